When the columns of the annual ET table have been moved, adding, removing or renaming a percent pattern installs the pattern combo box on whichever column now stands third. The real pattern column keeps its outdated choices, and another column gains a pattern list. The refreshed list should always reach the pattern column wherever it stands, and no column should change if the pattern column is not displayed.

The queued task in updatePatternEditor asks the column model for getColumn(2) and puts the new ComponentCellEditor on whatever comes back. That call counts positions as they are displayed at the moment, and the comment above it says as much. The pattern cells, by contrast, are handled through AnnualRateTableModel, whose column numbers do not move when someone drags a header. The pattern column is probably number 2 there, which is what the header comment means by column 2. The two numberings agree only while the columns sit in their initial order, and the code silently relies on that.

Take a table with three columns in model order 0, 1, 2. Unmoved, getColumn(2) returns the column with model index 2 and the editor lands correctly. Once the pattern column is dragged to the front, the displayed order is 2, 0, 1, so getColumn(2) returns the column with model index 1. That column receives a list of pattern names, while the pattern column keeps the editor it had before the event, without the added or renamed entry. With a lookup by model index, the dragged case stops at position 0, where getModelIndex() is 2, and the unmoved case still stops at position 2, so the ordinary layout behaves as it does now.

I want to search the column model for the column whose getModelIndex() is 2, because a TableColumn carries that index with it through any reordering. Converting the index through the table would also work if the view is a JTable, as it probably is, but it yields a position that still has to be checked and then turned back into a column. Forbidding column moves would hide the fault by taking something away from the user. Whether dragging is currently enabled on this table still has to be checked, but the lookup is wrong for any rearranged order, including one set from code.

The search can come up empty if the pattern column has been taken out of the view. Today that case either hits an unrelated column or, with fewer than three columns left, throws from inside the queued task. I prefer to leave every column alone there, since no pattern editor is on display to refresh. The setEditing(true) call stays ahead of the lookup, and the list is still copied before the task is queued, so timing does not shift. AnnualEtTableView constructs the listener with itself and the paired-data container, and that constructor call is unaffected. The header comment should say which numbering it means, so the ambiguity does not creep back.

A test should move the pattern column to the front, deliver an added percent pattern, let the event queue drain, and check that the column with model index 2 has a new editor while the others keep theirs. A second case should remove the pattern column from the column model and confirm that no remaining column's editor changes. A third, with the columns unmoved, should guard the usual layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the annual ET table in step with the project's percent patterns. The listener is built on
  * a paired-data container and reacts only to PERCENT_PATTERN items. On a remove or rename, it
- * first rewrites the matching pattern cells. On any of the three events, it rebuilds the column 2
- * combo-box editor from the current pattern choices and then fires a table-data-changed event. The
+ * first rewrites the matching pattern cells. On any of the three events, it rebuilds the combo-box
+ * editor of the pattern column (model column 2, wherever it stands in the view) from the current
+ * pattern choices and then fires a table-data-changed event. The
  * cell and editor work is queued with SwingUtilities.invokeLater, so it can run after the
  * fireTableDataChanged call that follows it. A NullPointerException raised while handling an event
  * is logged at SEVERE and not rethrown.
@@ -101,15 +102,36 @@
         SwingUtilities.invokeLater(() -> {
             // Rebuild the pattern column editor from the current pattern list
             view.setEditing(true);
-            // Index 2 is taken from the column model, so it counts columns in their current view
-            // order.
-            TableColumn tc = view.getColumnModel().getColumn(2);
+            // The column is looked up by its model index, so moving columns in the view does not
+            // send the editor to the wrong one.
+            TableColumn tc = findPatternColumn();
+            if (tc == null) {
+                // The pattern column is not displayed, so there is no editor to refresh.
+                return;
+            }
             ComboBoxEditor editor = new ComboBoxEditor<>();
             editor.setModel(new DefaultComboBoxModel<>(items.toArray(new String[0])));
             // Each call installs a fresh editor rather than editing the old combo-box model in
             // place.
             tc.setCellEditor(new ComponentCellEditor(editor));
         });
+    }
+
+    /**
+     * Finds the column that shows model column 2, the pattern, at any position in the view.
+     *
+     * @return the pattern column, or null if the view does not display it
+     */
+    private TableColumn findPatternColumn() {
+        int columnCount = view.getColumnModel().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = view.getColumnModel().getColumn(i);
+            // The model index stays with the column when it is moved; the position i does not.
+            if (column.getModelIndex() == 2) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private void clearPatternReferences(String name) {
